When a refreshed challenge list changes one detail of a card already on screen, such as its refund percentage, the whole card is redrawn. Both thumbnails are requested again and the tag row is rebuilt, so the card can flicker for a change of one label. A changed card should update in place: a thumbnail should load again only if its own URL changed, and the tag row should be replaced only if its tags differ. The refund label, the start-day tags and the item passed on a tap must still be current, and cards bound from scratch should look as they do today.

Today there is one way to draw a card. `onBindViewHolder` gets the item and calls `bind`, which sets the title, loads each thumbnail that has a URL, sets the refund label, collects the tags and installs a new `ChallengeTagAdapter`. That is right for a holder that has just been created or recycled from another card. It is wasteful for a card that stays on screen while one of its fields changes.

The cause sits in `DIFF_CALLBACK`. It says whether two items share a name and whether they are equal, but it does not override `getChangePayload`. The library default returns null, so `ListAdapter` reports an unspecified change for the position. RecyclerView then asks for a full bind, and its default item animator normally cross-fades between two holders for such a change. So a difference in one number costs two Glide requests and a new tag row, and it can be seen as a flicker.

Take an item whose type reaches the `else` branch, with both URLs set and `maxReturnPercentage` going from 110.0 to 120.0. Under the present lines the names match and equality fails, so `bind` runs in full. It calls `GlideUtil.glide` twice with the URLs the card already shows, sets the label to "최대 120.0% 환급", and installs a fresh adapter holding the single tag "오픈 예정", which was there before. Under the new lines the payload says that neither URL changed. The label becomes "최대 120.0% 환급", no image is requested, and the tag adapter stays where it is.

The payload is the natural place to solve this, because the callback is the only code here that holds the old and the new item together. I could instead remember the last URL in each holder and skip the load when it matches. That would save the image requests, but the change would still reach RecyclerView without a payload, so the default animator would still swap holders. A non-null payload lets the default animator keep the same holder, and that is the part a user notices.

I keep the payload small: `CardChange` holds two booleans, one for each thumbnail URL. I considered a flag for every part of the card, but the refund label costs very little to set again, and the tags cannot be judged from the fields alone. The images are the expensive part, and whether they need loading follows exactly from comparing the two URLs.

The tags need more care because some of them depend on the clock. The `INFLUENCER` branch measures from `DateTimeUtil.serverDateTime().minusHours(2)`, so the right tag can move from "1일 뒤 시작" to "오늘 바로 시작" while `startedAt` stays the same. If I skipped the tags whenever `challengeType` and the dates were equal, a refund change arriving after the day boundary would leave a stale tag, which the present full bind would have corrected. So `bindChange` works the tags out again every time and compares the result with `shownTags`, the list the card displays now. It installs a new adapter only when the two lists differ.

That comparison must not be used in a full bind. A recycled holder may happen to have the same tags as the next card, but its inner RecyclerView could be scrolled. Installing a new adapter every time, as the present code does, starts that row afresh. `bind` therefore always calls `showTags`, and only `bindChange` is allowed to skip it.

The tap listener is the easiest thing to get wrong. Each thumbnail's click lambda captures `data`, so if I skipped the whole thumbnail block when the URL is unchanged, a tap would hand the listener the old item. `bindThumbnail` therefore sets the visibility on every call and the click handler on every call with a non-empty URL, and only the Glide request depends on `reload`. This also covers a change in a field that no view shows: the payload has both flags false, nothing on the card moves, and the next tap still delivers the new object.

The two thumbnail blocks are the same code with a different view and URL, so one helper taking an `ImageView` serves both, and it needs one import. A URL that goes from null to a value differs, so the image is shown and loaded. A URL that goes from a value to null or empty hides the view, whatever the flag says. The rule that a card can show both images, one or neither is unchanged.

To reuse the pieces I split `bind` into helpers for the refund label, for choosing the tags and for showing them. Choosing the tags should then have no effect on the views. At present the `INFLUENCER` branch breaks that, because it hides `challengeRefundTV` in the middle of the tag selection after the percentage check may have shown it. I move that rule into the refund condition, so the label appears only above 100.0 and never for `INFLUENCER`. An `INFLUENCER` item at 150.0 has no visible label today and has none afterwards.

The title is set only in `bind`. `areItemsTheSame` compares names, and the name is the title text, so a card that receives a change payload already shows the right title. If the identity rule ever moves to another field, `bindChange` will have to set the title too, and its comment records that dependency.

RecyclerView can pass several payloads in one bind when two updates land before a layout, so the flags are combined with `any`: if either update changed a URL, that image loads. When the payload list is empty, which is what a new or recycled holder gets, the override defers to `super`, and that leads to the ordinary `onBindViewHolder` and a full bind. A payload of some other type also ends there, which is the safe direction.

There is one small loss that I accept. If an image failed to load, any change to the item retries it today, as a side effect of the full bind. Now the retry waits until the URL changes or the card is bound in full again, for example after it scrolls away and its holder is recycled. Callers have nothing to adapt: `ChallengeApplyCompleteFragment` and `ChallengeListFragment` both construct the adapter with only the trailing lambda, and the constructor stays as it is.

A test should submit a list, then submit a copy with only the percentage changed, and check that the label text changes while the inner `tagRecyclerView.adapter` is the same instance. A second case should change only `thumbnailImageUrl` and expect a load for `thumbnailIV` and none for `cafeThumbnailIV`. A third should tap a thumbnail after a change that leaves the URLs alone and expect the new item in the listener. An `INFLUENCER` item above 100.0 should keep its label hidden through both kinds of bind, and the clock case probably needs a controllable `DateTimeUtil`, which still has to be checked.

@@ -2,15 +2,17 @@
  * Binds a list of ChallengeTypeData into horizontal cards, each showing a title, up to two
  * thumbnails, an optional refund label and a row of tags. ListAdapter computes list updates
  * through DIFF_CALLBACK. onCreateViewHolder inflates the item binding, and onBindViewHolder hands
- * each item to ViewHolder.bind. bind picks the tags from challengeType, in some branches by
- * comparing a start date with the server clock, and installs a new ChallengeTagAdapter on the
- * card's inner RecyclerView. A tap on a visible thumbnail passes the item to the listener given to
- * the constructor.
+ * each item to ViewHolder.bind, or to ViewHolder.bindChange when a card on screen got new contents.
+ * Both pick the tags from challengeType, in some branches by comparing a start date with the server
+ * clock. bind always installs a new ChallengeTagAdapter on the card's inner RecyclerView, and
+ * bindChange only when the tags differ. A tap on a visible thumbnail passes the item to the
+ * listener given to the constructor.
  */
 package com.selnolio.parttimestudy.ui.mainChallenge.challengeList
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -36,48 +38,72 @@
 ) : ListAdapter<ChallengeTypeData, ChallengeHorizontalSpanAdapter.ViewHolder>(DIFF_CALLBACK) {
 
     /**
-     * Fills one card's binding on every bind. View holders are reused, so each view's visibility
-     * is set on both branches of its condition rather than left as it was.
+     * Fills one card's binding, in full through bind or in part through bindChange. View holders
+     * are reused, so each view's visibility is set on both branches of its condition rather than
+     * left as it was.
      */
     inner class ViewHolder(private val binding: ItemChallengeListHorizontalBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The tags on the card now, so that bindChange can tell whether they still hold.
+        private var shownTags: List<String> = emptyList()
+
         fun bind(data: ChallengeTypeData) {
             binding.challengeTitleTV.text = data.name
-            // The wide thumbnail is shown and loaded center-cropped only when its URL is non-null
-            // and non-empty; otherwise the view is hidden.
-            if (!data.thumbnailImageUrl.isNullOrEmpty()) {
-                binding.thumbnailIV.visible()
+            bindThumbnail(binding.thumbnailIV, data.thumbnailImageUrl, data, true)
+            bindThumbnail(binding.cafeThumbnailIV, data.thumbnailImageUrlRatio1to1, data, true)
+            bindRefund(data)
+            showTags(tagsFor(data))
+        }
+
+        /**
+         * Updates a card that already shows an earlier version of the same item. The title is
+         * left alone because DIFF_CALLBACK identifies items by name.
+         */
+        fun bindChange(data: ChallengeTypeData, reloadWide: Boolean, reloadSquare: Boolean) {
+            bindThumbnail(binding.thumbnailIV, data.thumbnailImageUrl, data, reloadWide)
+            bindThumbnail(
+                binding.cafeThumbnailIV,
+                data.thumbnailImageUrlRatio1to1,
+                data,
+                reloadSquare
+            )
+            bindRefund(data)
+            // Tags also depend on the server clock, so they are worked out again every time.
+            val tags = tagsFor(data)
+            if (tags != shownTags) showTags(tags)
+        }
+
+        /**
+         * Shows a thumbnail only when its URL is non-null and non-empty, so a card can show both
+         * images, one, or neither. The image is requested only when reload is true.
+         */
+        private fun bindThumbnail(
+            view: ImageView,
+            url: String?,
+            data: ChallengeTypeData,
+            reload: Boolean
+        ) {
+            if (url.isNullOrEmpty()) {
+                view.gone()
+                return
+            }
+            view.visible()
+            if (reload) {
                 GlideUtil.glide(
                     itemView.context,
-                    data.thumbnailImageUrl,
-                    binding.thumbnailIV,
+                    url,
+                    view,
                     RequestOptions().transform(CenterCrop())
                 )
-                binding.thumbnailIV.throttleClick { listener.invoke(data) }
-            } else {
-                binding.thumbnailIV.gone()
-            }
-            // The square thumbnail follows the same rule with its own URL, so a card can show both
-            // images, one, or neither.
-            if (!data.thumbnailImageUrlRatio1to1.isNullOrEmpty()){
-                binding.cafeThumbnailIV.visible()
-                GlideUtil.glide(
-                    itemView.context,
-                    data.thumbnailImageUrlRatio1to1,
-                    binding.cafeThumbnailIV,
-                    RequestOptions().transform(CenterCrop())
-                )
-                binding.cafeThumbnailIV.throttleClick { listener.invoke(data) }
-
-            } else {
-                binding.cafeThumbnailIV.gone()
-            }
-            // Tags collect here during the type checks and are handed to a fresh tag adapter at
-            // the end of bind.
-            val tagList = mutableListOf<String>()
+            }
+            // Set even without a reload, so that a tap passes the current data.
+            view.throttleClick { listener.invoke(data) }
+        }
+
+        private fun bindRefund(data: ChallengeTypeData) {
             // The refund label appears only above 100 percent: 100.0 hides it, while 120.0 shows
-            // it with that value.
-            if (data.maxReturnPercentage > 100.0){
+            // it with that value. INFLUENCER cards never show it.
+            if (data.maxReturnPercentage > 100.0 && data.challengeType != "INFLUENCER") {
                 binding.challengeRefundTV.apply {
                     visible()
                     text = "최대 ${data.maxReturnPercentage}% 환급"
@@ -85,6 +111,10 @@
             } else {
                 binding.challengeRefundTV.gone()
             }
+        }
+
+        private fun tagsFor(data: ChallengeTypeData): List<String> {
+            val tagList = mutableListOf<String>()
             // Tags are chosen by exact string match on challengeType; any value not listed falls
             // through to the else branch.
             when (data.challengeType) {
@@ -167,9 +197,6 @@
                     if (compareToSubtract != null) tagList.add(if (compareToSubtract > 0) "${compareToSubtract}일 뒤 시작" else "오늘 바로 시작")
                 }
                 "INFLUENCER" -> {
-                    // INFLUENCER cards hide the refund label even when the percentage check above
-                    // showed it.
-                    binding.challengeRefundTV.gone()
                     val today = DateTimeUtil.serverDateTime().minusHours(2)
                     // Unlike availableDate above, startedAt is read without a null check, so this
                     // branch always adds one tag.
@@ -183,11 +210,16 @@
                     tagList.add("오픈 예정")
                 }
             }
-            // A new tag adapter is built on every bind, so tags from a reused holder do not carry
+            return tagList
+        }
+
+        private fun showTags(tags: List<String>) {
+            // A new tag adapter is built on every call, so tags from a reused holder do not carry
             // over.
             val adapter = ChallengeTagAdapter()
-            adapter.submitList(tagList)
+            adapter.submitList(tags)
             binding.tagRecyclerView.adapter = adapter
+            shownTags = tags
         }
     }
 
@@ -210,6 +242,17 @@
             ): Boolean {
                 return oldItem == newItem
             }
+
+            // Called only for items with the same name and different contents.
+            override fun getChangePayload(
+                oldItem: ChallengeTypeData,
+                newItem: ChallengeTypeData
+            ): Any? {
+                return CardChange(
+                    oldItem.thumbnailImageUrl != newItem.thumbnailImageUrl,
+                    oldItem.thumbnailImageUrlRatio1to1 != newItem.thumbnailImageUrlRatio1to1
+                )
+            }
         }
     }
 
@@ -231,4 +274,23 @@
         holder.bind(item)
     }
 
+    /**
+     * Without a CardChange the holder is new or recycled and needs a full bind. Several payloads
+     * can arrive together, and a thumbnail is reloaded if any of them asks for it.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<CardChange>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position) ?: return
+        holder.bindChange(item, changes.any { it.wideUrl }, changes.any { it.squareUrl })
+    }
+
+    /**
+     * Change payload: tells which thumbnail URLs differ between two versions of an item.
+     */
+    private class CardChange(val wideUrl: Boolean, val squareUrl: Boolean)
+
 }
